On the hardware computer filter page, a user can pick a domain and a branch office together, although the two filters cannot be combined. Picking one should return the other to its unselected first item straight away, so the page never keeps showing a pair that cannot be used.

Each spinner listener looks only at its own spinner. The domain listener stores its text and position, and for a non-zero position marks domainAdapter and highlights the box; the branch office listener does the same for its own side. Neither looks at the other, so both boxes can sit highlighted with real choices, even though domain and branch office are alternatives. The user gets no hint at the moment of the second pick, which is when the contradiction arises.

The listeners are the right place, because they already know which pick is the newer one, and that pick is the best guess at what the user wants. Any check made when the page closes sees two values without their order. I leave such a check alone; it probably still serves as a backstop. I reset the other side by sending its adapter mark and its spinner to position 0. Its own listener then runs with position 0, stores the text and position and puts back the plain box, so I do not repeat that work.

Take spinnerPosition at {0, 3, 1} and a pick of domain item 2. Today it becomes {2, 3, 1}, with both boxes highlighted. With the change, the domain listener finds a 3 at index 1, sends the branch office to 0, and the array settles at {2, 0, 1}. If the user instead puts the domain on item 0, nothing is cleared and the branch office keeps its 3.

The two listeners cannot chase each other, because a reset arrives as position 0 and only a non-zero position clears the other side. The reset reaches the other listener slightly after the pick, so a test should let the UI settle before reading the array. It should pin both directions, an untouched custom group, and a single saved choice surviving a reopen. HardwareComputerActivity zeroes spinnerPosition itself, and that keeps working, since zeros never trigger a reset.

@@ -124,9 +124,16 @@
                 domainValue = arg0.getItemAtPosition(position).toString();
                 spinnerPosition[0] = position;
                 if (position != 0) {
-                    // Items can only be selected after success() has set domainAdapter, so it is
+                    // Items can only be selected after success() has set the adapters, so they are
                     // not null here.
                     domainAdapter.setSelection(position);
+                    // Domain and branch office filters cannot be combined, so the newer pick wins.
+                    // The branch office goes back to its first item, and its own listener then
+                    // records that and restores the plain box.
+                    if (spinnerPosition[1] != 0) {
+                        branchOfficeAdapter.setSelection(0);
+                        branchOffice.setSelection(0);
+                    }
                     domain.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.custom_selected_spinner_box));
                 } else {
                     domain.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.custom_spinner_box));
@@ -143,6 +150,11 @@
                 spinnerPosition[1] = position;
                 if (position != 0) {
                     branchOfficeAdapter.setSelection(position);
+                    // The newer pick wins here too, so the domain goes back to its first item.
+                    if (spinnerPosition[0] != 0) {
+                        domainAdapter.setSelection(0);
+                        domain.setSelection(0);
+                    }
                     branchOffice.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.custom_selected_spinner_box));
                 } else {
                     branchOffice.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.custom_spinner_box));
